The forecast notification carries its content only in its custom layouts. It has no title or text of its own, so anything that reads a notification's standard fields instead of drawing those layouts, such as a paired watch or a notification listener, gets an ongoing entry that says nothing about the weather. Give the forecast notification a readable title with the day and place, and a text with the maximum and minimum temperature and the precipitation probability. When there is no forecast day to show, the app name should serve as the title. The custom layouts must show what they show today.

The forecast path puts everything it knows into two `RemoteViews`, `contentViewNotShowDetailed` and `contentViewShowDetailed`. The builder chain then sets the small icon, `DecoratedCustomViewStyle`, the content intent and the two custom views, and nothing else. The title and text fields of the resulting `Notification` are therefore empty. That goes unnoticed in the notification shade, because the custom views are drawn there. Consumers that use only the standard fields, such as a bridged watch or a notification listener, have no weather to present.

The cure is to fill `setContentTitle` and `setContentText` from the same `DailyWeather` that fills the layouts. For this I need the selected day outside the `let` block, since the builder comes much later in the function. I keep it in a local `dailyWeather` and call `selectWeatherData` once. A second call at the builder would be shorter, but the selection depends on the time of day, so two calls around the cutoff could pick different days for the layout and the title.

For the title I reuse the string that already goes into `text_location`: the day as `MM/dd`, a space, and the location name. At present that string is assembled twice, once for each layout, and the notification title would be a third copy. I move it into `createForecastTitle` and let all three places use it, so the title cannot drift away from what the layout says. The layouts receive exactly the same characters as before.

The text needs the maximum, the minimum and the probability in a single line. I considered appending only the values that exist, but then a lone "3℃" could be either the maximum or the minimum. `createForecastText` therefore keeps fixed positions and puts the `R.string.blank` text where a value is missing. If all three values are null, it returns null, because a line made only of blanks and units tells nobody anything. The title alone is still useful in that case. I build the line from unit symbols instead of words, so it needs no new string resource.

Take a day on March 5 at a location named X, with a maximum of 12.7, a minimum of -3.6 and a probability of 40 percent. Today `text_location` shows "03/05 X", while the notification's title and text are unset. With the new lines `text_location` still shows "03/05 X", the title is also "03/05 X", and the text is "12℃ / -3℃ 40%". The helper converts with `toInt`, which truncates toward zero, and the comment next to the layout code describes the same conversion. The two presentations should therefore agree on the numbers.

The other case to settle is a null result from `selectWeatherData`. The comment above the `let` says that the layouts then keep their defaults and that the notification is still posted. `dailyWeather` is null there, so the title falls back to `R.string.app_name` and the text stays unset. I prefer that to the location name alone, which would look like a forecast whose values had been lost. It also means the title is set on every forecast post.

The weather condition itself stays out of the text. In the layout it appears only as the icon from `telop.roundedDailyIcon`, and these lines offer no wording for it. I would rather leave it out than guess a mapping. Nothing changes for callers: `StatusBarWeatherTask` goes through `showNotification` with the same arguments, and both helpers are private. The file's header comment describes the forecast path as filling layouts and wiring taps, so it gets a sentence about the title and text.

A test should post a forecast and read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras. The cases worth pinning down are a day with all values, a day with only a minimum, a day with no values, and no matching day at all. It should also be checked on a device that the collapsed and expanded views look the same as before. I expect they do, because the custom views take the place of the standard content.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels the ongoing status bar weather notification and the smart alarm error
  * notification. showNotification dispatches on the mode: the observation path posts a text
  * notification for current weather, and the forecast path fills two RemoteViews layouts with the
- * day chosen by selectWeatherData and wires taps to the radar and three pinpoint tabs. The OFF
+ * day chosen by selectWeatherData and wires taps to the radar and three pinpoint tabs. It also
+ * sets a plain title and text for readers that do not draw the custom layouts. The OFF
  * mode cancels the notification. Weather and error notifications are posted under the same
  * NOTIFICATION_ID, so each replaces whichever was shown, and cancelNotification and
  * isNotificationActive act on that single slot. The error notification is skipped while a stored
@@ -149,11 +150,11 @@
 
         // When no day is selected, both layouts keep their layout defaults, but the notification
         // is still posted with its tap targets.
-        selectWeatherData(data)?.let {
-            // For example, a day on March 5 with location name X gives the text "03/05 X".
-            val dayInfo = it.time.format(DateTimeFormatter.ofPattern("MM/dd"))
-            contentViewNotShowDetailed.setTextViewText(R.id.text_location, "$dayInfo "+data.locationName)
-            contentViewShowDetailed.setTextViewText(R.id.text_location,  "$dayInfo "+data.locationName)
+        val dailyWeather = selectWeatherData(data)
+        dailyWeather?.let {
+            val title = createForecastTitle(it, data)
+            contentViewNotShowDetailed.setTextViewText(R.id.text_location, title)
+            contentViewShowDetailed.setTextViewText(R.id.text_location, title)
             contentViewNotShowDetailed.setImageViewResource(R.id.image_telop, it.telop.roundedDailyIcon)
             contentViewShowDetailed.setImageViewResource(R.id.image_telop, it.telop.roundedDailyIcon)
             // A null value leaves the text view at its layout default; toInt truncates toward
@@ -236,6 +237,9 @@
         val notification = NotificationCompat.Builder(context, NotificationChannel.STATUSBAR_WEATHER.id)
                 .setSmallIcon(R.drawable.icon_mission_2)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // Watches and notification listeners read these fields instead of the custom views.
+                .setContentTitle(dailyWeather?.let { createForecastTitle(it, data) } ?: context.getString(R.string.app_name))
+                .setContentText(dailyWeather?.let { createForecastText(context, it) })
                 .setContentIntent(pendingFallBehind)
                 .setCustomContentView(contentViewNotShowDetailed)
                 .setCustomBigContentView(contentViewShowDetailed)
@@ -244,6 +248,38 @@
         // Posting under NOTIFICATION_ID replaces an observation or error notification that is
         // currently shown.
         Services.getNotificationManager(context)?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 予報の日付と地点名を表す文字列を返します。
+     *
+     * @param daily 表示する日の天気情報
+     * @param data 天気情報
+     * @return 日付と地点名
+     */
+    private fun createForecastTitle(daily: DailyWeather, data: SimplePinpointInfo): String {
+        // For example, a day on March 5 with location name X gives the text "03/05 X".
+        val dayInfo = daily.time.format(DateTimeFormatter.ofPattern("MM/dd"))
+        return "$dayInfo ${data.locationName}"
+    }
+
+    /**
+     * 予報の最高気温、最低気温、降水確率を表す文字列を返します。
+     *
+     * @param context 使用するContext
+     * @param daily 表示する日の天気情報
+     * @return 予報の文字列。値が1つもない場合はnull
+     */
+    private fun createForecastText(context: Context, daily: DailyWeather): String? {
+        val max = daily.maxTemperature.asCelsius?.toInt()
+        val min = daily.minTemperature.asCelsius?.toInt()
+        val prec = daily.probability.asPercentage?.toInt()
+        if (max == null && min == null && prec == null) {
+            return null
+        }
+        // A missing value keeps its position, so a lone minimum is not mistaken for the maximum.
+        val blank = context.getString(R.string.blank)
+        return "${max ?: blank}℃ / ${min ?: blank}℃ ${prec ?: blank}%"
     }
 
     /**
